Getting every ECU state chart from this collection means writing the same loop over the count and index lookup each time. I want one call that returns all charts as typed objects in index order, so callers can iterate or stream them directly.

Today the collection offers lookups by index, by name and by semantic attribute, plus getCount and getNames. Each index lookup passes the handle, the wrapper and the index to JNIDtsApi, then resolves the result through ObjMapper.getObject. A caller who wants all state charts has to call getCount, loop from zero, call getItemByIndexAsDts for each index and collect the results. Every such caller probably repeats that loop, with its own chances of an off-by-one or a wrong cast.

I want one method that returns the whole collection as a List of DtsDbEcuStateChart, in index order. I build it on getCount and getItemByIndexAsDts rather than calling JNIDtsApi directly. That way each element resolves exactly as a single index lookup does, and any MCDException from the native side reaches the caller unchanged. getObjectItemByIndex would also walk the collection, but it returns the generic DtsObject and would need a cast per element, so the typed AsDts lookup fits better. I return a List rather than an array because that suits a collection that is built on the fly. This needs java.util.ArrayList and java.util.List imports.

The loop runs while the index is less than the count read once at the start. So a collection of two charts gives a list of two elements, resolved from indices 0 and 1. A count of 0 gives an empty list, and no item lookup is called. If a lookup in the middle throws, the method throws and no partial list is returned. Nothing existing changes: the constructor, the cleaner and all current lookups stay as they are, so the InstanceCreator paths that build this wrapper from a handle are unaffected.

A test should check three things: the list size equals getCount, each element matches getItemByIndexAsDts for the same index, and an empty collection yields an empty list.

@@ -13,6 +13,8 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class DtsDbEcuStateChartsImpl
                 implements ObjMapped, DtsDbEcuStateCharts, DtsNamedCollection, DtsCollection, DtsObject {
@@ -105,6 +107,20 @@
 			return JNIDtsApi.DtsCollection_getCount(DtsHandle,this);
 			}
 
+		/**
+		 * Collects every chart in index order, from 0 up to getCount() - 1, each resolved the same
+		 * way as getItemByIndexAsDts. An exception from any lookup is passed on and no partial
+		 * list is returned.
+		 */
+		public List<DtsDbEcuStateChart> getItemsAsDts() throws MCDException {
+			long count = getCount();
+			List<DtsDbEcuStateChart> items = new ArrayList<>();
+			for (long i = 0; i < count; i++) {
+				items.add(getItemByIndexAsDts(i));
+			}
+			return items;
+			}
+
 		@Override
 		public DtsObject getObjectItemByIndex(long index) throws MCDException {
 			return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle,this,index));
